Selecting a page cell in the viewer only changes its look. The view never records that it is selected, so isSelected() keeps returning its earlier value. Accessibility services are never told which page is current, and code holding the thumbnails cannot ask a cell whether it is the selected one. Selection should become real view state that stays in step with the styling. The padding-preserving background swap is also written out twice, with placeholder variables that only one branch uses. Tidy that up as part of the same rework, without changing how either state looks.

Today setSelected overrides the framework method, and the javadoc says outright that super.setSelected is never called. The method only hides or shows the badge and the check mark and swaps the gradient behind the page number. The selected flag that View keeps, the one isSelected reads, is never touched. For a cell built by PageTask with i6 == currentIndex, setSelected(true) styles the cell correctly, but isSelected() still returns false afterwards. An accessibility service walking the thumbnail strip sees the same unselected state on every cell. ViewerFragment probably keeps its thumbnails list so it can restyle cells when the page changes. It has no reliable way to ask a cell whether it is the current one, so it has to keep its own bookkeeping.

The fix at the core is to call super.setSelected(selected) at the top of the override, then apply the styling as before. I call it first, so the recorded state is already correct by the time the visual changes happen. The framework only acts when the flag actually changes, which makes repeated calls cheap on that side. The restyling below it still runs on every call, as it does now. That matters because the styling is the part callers depend on: PageTask calls setSelected(false) right after construction on a cell whose flag is already false. If the whole method were gated on a change of state, that cell would keep whatever the layout gives the badge and check mark by default. I keep the restyling unconditional so that case looks exactly as it does today.

One consequence is worth checking against the layout. A LinearLayout passes setSelected on to its children, so the pageNumber TextView, the badge and the check mark are marked selected too. The background swap sets fixed gradient drawables, not state lists, so that part is unaffected. If the TextView uses a colour state list for its text, or ellipsize set to marquee, selection would now change its colour or start it scrolling. That probably is not the case for a short page number, but it has to be checked in new_grid_cell_hd before shipping.

The second half of the rework is the background swap. Both branches read the four padding values from the TextView, call setBackground with getResources().getDrawable and write the padding back. The comment explains why: a drawable with its own padding can overwrite what the layout set. The selected branch writes into dp15, dp3, dp15_ and dp3_, which are declared at the top of the method and initialised to 0 for no reason. The unselected branch declares its own dp15f and friends instead. The names hint at a 15/3 padding, but the code reads whatever is actually there. I move this into one private helper, setBackgroundKeepingPadding, that takes the TextView and a drawable id. Each branch then shrinks to one line, and the four dead locals at the top of setSelected go away.

I keep getResources().getDrawable exactly as the file already calls it. Switching to a compat helper would be a separate concern and could pull in a call the file does not use today. The helper's javadoc carries the explanation that used to sit inside the selected branch. The old comment also said "the unselected branch does the same", which stops being a useful remark once both branches call the same method.

I leave the two-branch shape of setSelected in place, rather than folding the badge and check mark visibility into conditional expressions. Each branch stays readable as "what selected looks like" and "what unselected looks like". The null checks around badge, pageNumber and itemChecked also stay, since the header comment promises that a layout missing one of these views just skips that part.

Two comments become false and need mending. The method javadoc now has to describe the super call instead of denying it. The class header's description of setSelected should mention that the state is recorded on the view, where isSelected and accessibility services can see it.

Take the example of a cell whose pageNumber padding is 15, 3, 15, 3 pixels and which is created for the current page. Today, after setSelected(true), the badge is GONE, the check mark is VISIBLE, the selected gradient sits behind the number, the padding is still 15, 3, 15, 3, and isSelected() is false. With the new lines every visual result is identical, and isSelected() is true. A following setSelected(false) restores the badge, hides the check mark, puts back the unselected gradient with the padding intact, and leaves isSelected() false. A plain setSelected(false) on a fresh cell leaves the flag false in both versions and applies the unselected styling in both.

A test should inflate the cell and call setSelected(true) and then setSelected(false). After each call it should assert isSelected() together with the badge and check mark visibility. It should also confirm that the pageNumber padding equals what the layout set before the first call. A further case should call setSelected(false) on a brand-new cell and assert that the unselected styling is still applied, which pins down that the restyling is not skipped when the flag does not change.

@@ -1,7 +1,8 @@
 /*
  * Inflates the HD grid-cell layout into this LinearLayout to show one page entry, whose page
- * number is set through setText. setSelected swaps the entry's look: selected hides the badge,
- * shows the check mark and puts the selected gradient behind the number, and unselected does the
+ * number is set through setText. setSelected records the state on the view itself, so isSelected
+ * and accessibility services see it, and swaps the entry's look: selected hides the badge, shows
+ * the check mark and puts the selected gradient behind the number, and unselected does the
  * reverse. Every lookup is null-checked, so a layout without one of these views just skips that
  * part.
  */
@@ -30,14 +31,13 @@
     }
 
     /**
-     * super.setSelected is not called, so the view's own selected flag keeps its earlier value.
+     * Records the state through super.setSelected, so isSelected and the accessibility selected
+     * state follow it, and then restyles the entry. The restyling runs on every call, even when
+     * the recorded state does not change, so a freshly inflated cell always gets its look applied.
      */
     @Override
     public void setSelected(boolean selected) {
-        int dp15 = 0;
-        int dp15_ = 0;
-        int dp3 = 0;
-        int dp3_ = 0;
+        super.setSelected(selected);
 
         if (selected) {
             View badge = findViewById(R.id.badge);
@@ -46,15 +46,7 @@
             }
             TextView view = findViewById(R.id.pageNumber);
             if (null != view) {
-                // setBackground can replace the padding with the drawable's own, so the current
-                // padding is read first and put back right after; the unselected branch does the
-                // same.
-                dp15 = view.getPaddingLeft();
-                dp3 = view.getPaddingTop();
-                dp15_ = view.getPaddingRight();
-                dp3_ = view.getPaddingBottom();
-                view.setBackground(getResources().getDrawable(R.drawable.selected_page_gradient));
-                view.setPadding(dp15, dp3, dp15_, dp3_);
+                setBackgroundKeepingPadding(view, R.drawable.selected_page_gradient);
             }
             View checked = findViewById(R.id.itemChecked);
             if (null != checked) {
@@ -67,12 +59,7 @@
             }
             TextView view = findViewById(R.id.pageNumber);
             if (null != view) {
-                int dp15f = view.getPaddingLeft();
-                int dp3f = view.getPaddingTop();
-                int dp15_f = view.getPaddingRight();
-                int dp3_f = view.getPaddingBottom();
-                view.setBackground(getResources().getDrawable(R.drawable.unselected_page_gradient));
-                view.setPadding(dp15f, dp3f, dp15_f, dp3_f);
+                setBackgroundKeepingPadding(view, R.drawable.unselected_page_gradient);
             }
             View checked = findViewById(R.id.itemChecked);
             if (null != checked) {
@@ -80,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * setBackground can replace the padding with the drawable's own, so the current padding is
+     * read first and put back right after the new background is set.
+     */
+    private void setBackgroundKeepingPadding(TextView view, int drawableId) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(getResources().getDrawable(drawableId));
+        view.setPadding(left, top, right, bottom);
+    }
 }
